SearchBinding keeps every view or calendar style in Object fields whose names rarely match what they hold: in the calendar-style variant `root` is the day style and `mic` is a Paint, and in the keypad variant `list` is the delete button. Callers must remember each constructor's mapping and cast by hand. A wrong guess either fails with an unhelpful ClassCastException or, worse, silently returns the wrong view when two variants store the same class in one field.

Each variant should offer properly typed, meaningfully named access to what it holds. Asking a binding for something its variant does not carry should fail with a clear error. The existing fields must keep working as they do now.

The class has three constructors, and each one records a `type` of 0, 1 or 2. They all write into the same eight public Object fields: `root`, `searchView`, `container`, `title`, `list`, `list2`, `list3` and `mic`. The header comment says it plainly: readers must cast according to type. The type 2 constructor fills those view-named fields with calendar data. `root` gets the day style, `searchView` the invalid-day style, `container` the selected-day style, `title` the today style, `list` to `list3` the three year styles, and `mic` a Paint coloured from the range fill colour. The type 1 constructor spreads its views by position: the action layout goes into `container`, clear into `title`, delete into `list`, micro into `list2`, the keypad into `list3`, invert into `searchView` and search into `mic`. The type 0 constructor uses the names a little more literally. `title` is the hint TextView, `list` the grid, `list2` the history and `list3` the word grid.

This design means the only record of what a field holds is the constructor code and its comments. Each call site must also repeat the cast.

The failure modes are uneven, and that is the real weakness. Suppose someone casts `b.title` to ImageView on a type 2 binding. They get a ClassCastException saying a CalendarItemStyle cannot be cast to ImageView, which at least fails. Other mix-ups fail silently. Casting `b.container` to LinearLayout succeeds on both type 0 and type 1, but it yields the search container in one case and the action row in the other. Likewise, `list3` holds a RecyclerView on type 0 and a CustomRecyclerView on type 1. The latter is probably a RecyclerView subclass, so a RecyclerView cast on `list3` would hand back the keypad when the word grid was meant. The code gives no signal in those cases.

What I want is one getter per slot per type. Each getter has the return type that the constructor actually stores and a name that says what the slot means. It also checks `type` before handing the value out. A call on the wrong kind of binding then throws an IllegalStateException, and the message names both the binding's type and the type that owns that getter. That turns the silent mix-ups into loud ones and removes the hand-written casts from callers.

I am keeping the public fields exactly as they are. Callers read `b.root`, `b.searchView` through `b.list3` directly, and cast `b.mic` to Paint to compare its colour against the calendar range colour. Those reads must keep compiling and returning the same objects. The getters are purely additive. `getRoot` and `getLayout` also stay as they are: type 2 still gets null from both, which callers rely on.

For the check itself, I could write an if-and-throw inside each of the twenty-two getters, but that is a lot of repetition. Instead I add one private generic helper that takes the expected type and the field value. It throws when `this.type` differs and otherwise returns the value cast to whatever the calling getter's return type infers. The cast inside is unchecked, so it carries a SuppressWarnings annotation. Each constructor fixes the runtime class of every field, so the implicit checked cast at the call site can never fail once the type test has passed. Each getter then collapses to a single return line, which keeps the additions proportionate.

I considered replacing the Object fields with typed fields per variant, or splitting the class into three bindings. Both would break every existing reader of the fields and every place that builds a SearchBinding. The class implements ViewBinding and is probably constructed through these exact signatures elsewhere, so splitting it is not something to do in passing. Getters on top of the existing storage give typed access without touching construction or the field layout.

For naming, the type 2 getters follow the styleable attributes they are read from: `getDayStyle`, `getInvalidDayStyle`, `getSelectedDayStyle`, `getTodayStyle`, `getYearStyle`, `getSelectedYearStyle`, `getTodayYearStyle`, plus `getRangeFillPaint` for the Paint in `mic`. The type 1 getters take the constructor parameter names: `getAction`, `getClear`, `getDelete`, `getMicro`, `getKeypad`, `getInvert`, `getSearch`. The type 0 getters mostly do too: `getHint`, `getGridView`, `getSearchView`, `getMic`, `getContainer`, `getHistory`, `getWordGridView`. Java allows a method and a field to share a name, so `getSearchView` sitting beside the `searchView` field is fine. Return types match what the constructors store: CalendarItemStyle and Paint for type 2; LinearLayout, ImageView and CustomRecyclerView for type 1; TextView, RecyclerView, CustomSearchView, CustomMic and LinearLayout for type 0. All of these are already imported, so no new import is needed.

To make this concrete, take a type 2 binding built from an activity context. Today, `(ImageView) b.title` throws ClassCastException from CalendarItemStyle. With the getters, `b.getClear()` throws IllegalStateException with the text "Binding type 2 does not hold this field; type 1 does", while `b.getTodayStyle()` returns the same CalendarItemStyle object that `b.title` holds. Now take a type 1 binding. Today, `(LinearLayout) b.container` quietly returns the action row to code that wanted a type 0 container. Afterwards, `b.getContainer()` throws with "Binding type 1 does not hold this field; type 0 does", and `b.getAction()` returns the action row.

Some comments need mending. The header sentence saying readers must cast according to type stops being the whole story. It should say that typed getters check the type and throw on a mismatch, and that the raw fields remain. The type 1 and type 0 constructor docs list the field mapping; I keep that mapping and add that the getters below expose the same slots under their own names. The type 2 comment about `mic` holding a Paint stays true as written. The helper gets a short doc of its own.

One edge case is worth naming. The check is on `type` only, not on null. The type 2 constructor passes whatever `CalendarItemStyle.create` returns, and the view constructors pass whatever they are given. A getter therefore returns exactly what the field holds, null included, just as a direct read would. That is deliberate: the getters should never disagree with the fields. `getLayout` on type 2 also keeps returning null rather than throwing, because `getRoot` depends on that.

A test should pin down three things for each type. First, every getter of the matching type returns the very object in its field: `assertSame(b.root, b.getDayStyle())`, `assertSame(b.mic, b.getRangeFillPaint())`, and the same for each slot of types 0 and 1. Second, a getter of a different type throws IllegalStateException; on a type 2 binding, for example, both `getClear` and `getHint` should throw. Third, the colour assertion on `((Paint) b.mic)` can be mirrored through `getRangeFillPaint().getColor()`, so both paths are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles chosen by constructor. Types 0 and 1 hold the views of two search layouts in
- * untyped Object fields, each constructor mapping its views into the fields differently, so
- * readers must cast according to type. Type 2 holds no views: it reads the theme's
+ * untyped Object fields, each constructor mapping its views into the fields differently. Typed
+ * getters per type read those fields back and throw IllegalStateException when called on a
+ * binding of another type, so readers need not cast by hand; the raw fields remain for existing
+ * readers. Type 2 holds no views: it reads the theme's
  * MaterialCalendar style and keeps a CalendarItemStyle per day and year state plus a Paint for the
  * range fill colour, and getRoot then yields null.
  */
@@ -64,6 +66,38 @@
         ta.recycle();
     }
 
+    public final CalendarItemStyle getDayStyle() {
+        return field(2, this.root);
+    }
+
+    public final CalendarItemStyle getInvalidDayStyle() {
+        return field(2, this.searchView);
+    }
+
+    public final CalendarItemStyle getSelectedDayStyle() {
+        return field(2, this.container);
+    }
+
+    public final CalendarItemStyle getTodayStyle() {
+        return field(2, this.title);
+    }
+
+    public final CalendarItemStyle getYearStyle() {
+        return field(2, this.list);
+    }
+
+    public final CalendarItemStyle getSelectedYearStyle() {
+        return field(2, this.list2);
+    }
+
+    public final CalendarItemStyle getTodayYearStyle() {
+        return field(2, this.list3);
+    }
+
+    public final Paint getRangeFillPaint() {
+        return field(2, this.mic);
+    }
+
     @Override
     public final View getRoot() {
         switch (this.type) {
@@ -90,9 +124,21 @@
     }
 
     /**
+     * Checks that this binding was built as the expected type, then hands the field back as the
+     * class the calling getter returns.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T field(int expected, Object value) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Binding type " + this.type + " does not hold this field; type " + expected + " does");
+        }
+        return (T) value;
+    }
+
+    /**
      * Type 1 spreads its views across fields by position: the action layout goes in container,
      * clear in title, delete in list, micro in list2, the keypad in list3, invert in searchView
-     * and search in mic.
+     * and search in mic. The type 1 getters below return the same views under their own names.
      */
     public SearchBinding(LinearLayout root, LinearLayout action, ImageView clear, ImageView delete, ImageView micro, CustomRecyclerView keypad, ImageView invert, ImageView search) {
         this.type = 1;
@@ -106,9 +152,37 @@
         this.mic = search;
     }
 
+    public final LinearLayout getAction() {
+        return field(1, this.container);
+    }
+
+    public final ImageView getClear() {
+        return field(1, this.title);
+    }
+
+    public final ImageView getDelete() {
+        return field(1, this.list);
+    }
+
+    public final ImageView getMicro() {
+        return field(1, this.list2);
+    }
+
+    public final CustomRecyclerView getKeypad() {
+        return field(1, this.list3);
+    }
+
+    public final ImageView getInvert() {
+        return field(1, this.searchView);
+    }
+
+    public final ImageView getSearch() {
+        return field(1, this.mic);
+    }
+
     /**
      * Type 0 keeps the hint text in title, the grid in list, history in list2 and the word grid in
-     * list3.
+     * list3. The type 0 getters below return the same views under their own names.
      */
     public SearchBinding(LinearLayout root, TextView tvHint, RecyclerView mGridView, CustomSearchView mSearchView, CustomMic mic, LinearLayout container, RecyclerView history, RecyclerView mGridViewWord) {
         this.type = 0;
@@ -121,4 +195,32 @@
         this.list2 = history;
         this.list3 = mGridViewWord;
     }
+
+    public final TextView getHint() {
+        return field(0, this.title);
+    }
+
+    public final RecyclerView getGridView() {
+        return field(0, this.list);
+    }
+
+    public final CustomSearchView getSearchView() {
+        return field(0, this.searchView);
+    }
+
+    public final CustomMic getMic() {
+        return field(0, this.mic);
+    }
+
+    public final LinearLayout getContainer() {
+        return field(0, this.container);
+    }
+
+    public final RecyclerView getHistory() {
+        return field(0, this.list2);
+    }
+
+    public final RecyclerView getWordGridView() {
+        return field(0, this.list3);
+    }
 }
